The enum list can only be searched with a constant already in hand. Code that holds just a constant's name, such as a saved choice, gets "not found" and has to loop over the entries itself. Let callers look up a constant's position by its exact declared name, and get the constant itself with a fallback of their choosing when the name is missing or unknown. Existing searches must behave as before.

The list is a view over an array of enum constants, and indexOf starts by rejecting anything that is not an Enum with -1. That is right for a list search, but it means a name is never of any use here. With entries LIGHT, DARK and SYSTEM, indexOf("DARK") returns -1 today, because the argument is a String, even though a constant of that name sits at position 1. A screen that restores a choice from text probably ends up writing its own loop over the entries, along with its own idea of what to do when nothing matches.

I don't want to teach indexOf to accept strings. It takes Object under the general list contract, and a list of enum constants that reports a position for a String would be claiming to hold an element it does not hold. It would also change what present callers get for such an argument. So the name search becomes a separate method, indexOfName, which walks the same array and returns the position or -1, the same signal indexOf uses for no match. A second method, getByName, builds on it and returns either the constant or a fallback supplied by the caller. Enum.valueOf is the obvious library alternative, but it needs the enum class and throws on an unknown name, whereas an array of entries can be empty and so offers no dependable class to pass.

For comparison I use name() and not toString(), since name() is final and toString() may be overridden with display text. The match is exact: "dark" does not find DARK. Java permits two constants in one enum whose names differ only in case, so ignoring case could pick the wrong one. A linear scan is enough, because enums are short, and it keeps the class free of extra state, which matters as it is Serializable and I don't want another field to end up in its stored form.

A null name deserves a deliberate answer. A setting that was never saved typically reads back as null, and that is just when a fallback is wanted, so null counts as no match instead of an error. equals(null) is false, so the loop gives that without a special branch. The fallback is handed back as it is, null included, and need not be one of the entries. With the same three entries, indexOfName("DARK") gives 1, getByName("DARK", LIGHT) gives DARK, and both getByName("SEPIA", LIGHT) and getByName(null, LIGHT) give LIGHT.

The header comment lists what reads from the array, so it should mention lookups by name too. Both methods belong to this class only; code that holds the list as EnumEntries would need the concrete type to reach them, and widening that interface is a separate decision. A test should pin the first and last positions, an unknown name, a name in the wrong case, null, an empty array, and a constant whose toString() differs from its name. It should also confirm that indexOf with a String still returns -1.

@@ -1,6 +1,6 @@
 /*
- * List view over an array of enum constants, whose size, get and searches all read straight from
- * that array.
+ * List view over an array of enum constants, whose size, get, searches and lookups by name all read
+ * straight from that array.
  */
 package app.ui;
 
@@ -51,6 +51,34 @@
         return entries[i];
     }
 
+    /**
+     * Returns the position of the constant declared under exactly this name, or -1 if there is none.
+     * A null name matches nothing.
+     */
+    public final int indexOfName(String name) {
+        Enum[] entries = this.entries;
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            // Compares name() and not toString(), which an enum may override with display text.
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant declared under exactly this name, or the fallback if the name is null or
+     * unknown. The fallback is returned as it is and may be null.
+     */
+    public final Enum getByName(String name, Enum fallback) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
